The network helper can say whether the device is connected and whether it is on Wi-Fi. It cannot say whether the connection is cellular, or whether it is a slow 2G link. Screens that want to behave more carefully on mobile data can only test "not Wi-Fi". That also catches Ethernet or any other non-Wi-Fi network. The closest they can get is the netstatus value, which reports every non-Wi-Fi network by its mobile subtype. Callers should be able to ask both questions directly. The netstatus value sent to the server must stay exactly as it is.

Today the class answers two questions about the active network: whether it is connected (`isConnected`, `isNetWorking`) and whether it is connected Wi-Fi (`isWiFiConnected`). Everything else goes through the private `getConnectionType`. After ruling out a missing or disconnected network and `TYPE_WIFI`, it switches on `info.getSubtype()` and treats the result as a mobile generation. It never checks that the network type is actually mobile. Any other network type, such as Ethernet, falls into that switch, and its unknown subtype lands in the `default` branch as `CONN_3G`.

For the netstatus parameter that `ProtocolService` sends, that behaviour is established. The server probably relies on the "0" to "4" values as they are today, so I leave `getConnectionType` and `getNetworkType` giving the same answers for every input. What is missing is a truthful way to ask "am I on cellular data?" and "is it a slow cellular link?". Callers such as the product list and search result screens already branch on `isWiFiConnected`, probably to decide how much to load. A caller that wants to spare a 2G user has nothing to call. The nearest option is comparing `getNetworkType` against "2", which is a string from the wire protocol and not an API.

I add a static `isMobileNetWorking(Context)` next to `isNetWorking`. I also add two instance methods next to `isWiFiConnected`: `isMobileConnected()` and `isSlowMobileConnected()`. They use `FlowerApplication.getInstance()` the way the existing instance methods do. All three rest on a new private `getMobileGeneration(Context)`. It returns a `ConnectionListener.CONN_` value only when the active network is connected and its type is one of the `ConnectivityManager.TYPE_MOBILE` family. For every other network, Wi-Fi and Ethernet included, it returns `CONN_NONE`.

I could reuse `getConnectionType` and simply treat "not none and not Wi-Fi" as mobile. That would carry the Ethernet-as-3G quirk into the new methods, which is exactly the gap they are meant to close. Fixing the quirk inside `getConnectionType` would change netstatus for those networks, and I don't want that. So the type check lives only in the new path. The subtype-to-generation switch moves into `getSubtypeGeneration(int)`, so both paths classify subtypes by the same rules. `getConnectionType` now ends with a call to it. Its case labels and the `default` of `CONN_3G` are unchanged, so the old method behaves identically.

On the mobile type check: the active network on a phone is normally `TYPE_MOBILE`. The older `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` constants also denote cellular connections. It costs nothing to accept them in the small `isMobileType(int)` switch. They are deprecated, but so is `NetworkInfo`, which the file already uses throughout, so this introduces no new kind of dependency. `TelephonyManager.NETWORK_TYPE_NR` already compiles here, which means the compile SDK is recent, and these older constants are certainly available.

Edge cases: with no active network, `getActiveNetworkInfo` returns null. `getMobileGeneration` then yields `CONN_NONE`, so both new checks are false, matching how `isNetWorking` treats null. For a cellular network that is known but disconnected, `isConnected()` is false and the result is again `CONN_NONE`. `isSlowMobileConnected` compares against `CONN_2G` only, so Wi-Fi, Ethernet, 3G, 4G and NR all give false. An unknown cellular subtype still falls to `CONN_3G`, which is not slow. That matches how netstatus already labels it.

Here are three worked inputs. First, an active connected EDGE network: `TYPE_MOBILE`, subtype `NETWORK_TYPE_EDGE`. Today `getNetworkType` gives "2" and `isWiFiConnected` is false. After the change `getNetworkType` still gives "2", while `isMobileConnected` is true and `isSlowMobileConnected` is true. Second, an active connected Ethernet network with an unknown subtype. Today `getNetworkType` gives "3" and `isWiFiConnected` is false. After the change `getNetworkType` still gives "3", while `isMobileConnected` and `isSlowMobileConnected` are both false. Third, on Wi-Fi, `getNetworkType` gives "1" before and after, and both new checks are false.

The rest is documentation. The class comment says the instance methods use the application's context. I extend it to say the static ones use the context they are given, since the new static method joins them. The `getNetworkType` comment now mentions that non-Wi-Fi networks are labelled by their mobile subtype. Without that, a reader might assume "3" always means cellular and skip the new checks. No existing caller changes: `isConnected`, `isWiFiConnected`, `isNetWorking` and `getNetworkType` keep their signatures and results.

A test should pin down the cases above. It should mock a `ConnectivityManager` returning `NetworkInfo` with the relevant type, subtype and connected flag. It should check that `getNetworkType` is unchanged for every subtype in the switch and for a non-mobile type. It should check that the mobile checks are true only for the mobile types, and that only the 2G subtypes make the slow check true. Null and disconnected infos should give false everywhere.

@@ -9,7 +9,7 @@
 
 /**
  * The state of the device's network, read from ConnectivityManager. The instance methods use the
- * application's context.
+ * application's context; the static methods use the context they are given.
  */
 public class NetworkStatus {
 
@@ -35,15 +35,31 @@
 		return getConnectionType(FlowerApplication.getInstance()) == ConnectionListener.CONN_WIFI;
 	}
 
+	/** True only when the active network is a connected cellular network, of any generation. */
+	public boolean isMobileConnected() {
+		return isMobileNetWorking(FlowerApplication.getInstance());
+	}
+
+	/** True only when the active network is a connected cellular network of the 2G generation. */
+	public boolean isSlowMobileConnected() {
+		return getMobileGeneration(FlowerApplication.getInstance()) == ConnectionListener.CONN_2G;
+	}
+
 	/** True when the active network is connected. */
 	public static boolean isNetWorking(Context ctx) {
 		NetworkInfo info = getActiveNetworkInfo(ctx);
 		return info != null && info.isConnected();
 	}
 
+	/** True only when the active network is a connected cellular network. */
+	public static boolean isMobileNetWorking(Context ctx) {
+		return getMobileGeneration(ctx) != ConnectionListener.CONN_NONE;
+	}
+
 	/**
 	 * The network type sent to the server as netstatus: one of the ConnectionListener.CONN_
-	 * values as text ("0" none, "1" Wi-Fi, "2" 2G, "3" 3G, "4" 4G or newer).
+	 * values as text ("0" none, "1" Wi-Fi, "2" 2G, "3" 3G, "4" 4G or newer). Any other network
+	 * that is not Wi-Fi is labelled by its mobile subtype, so "3" does not always mean cellular.
 	 */
 	public static String getNetworkType(Context ctx) {
 		return String.valueOf(getConnectionType(ctx));
@@ -57,7 +73,36 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return ConnectionListener.CONN_WIFI;
 		}
-		switch (info.getSubtype()) {
+		return getSubtypeGeneration(info.getSubtype());
+	}
+
+	/**
+	 * The generation of the active network when it is a connected cellular network, as a
+	 * ConnectionListener.CONN_ value; CONN_NONE for anything else, Wi-Fi and Ethernet included.
+	 */
+	private static int getMobileGeneration(Context ctx) {
+		NetworkInfo info = getActiveNetworkInfo(ctx);
+		if (info == null || !info.isConnected() || !isMobileType(info.getType())) {
+			return ConnectionListener.CONN_NONE;
+		}
+		return getSubtypeGeneration(info.getSubtype());
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getSubtypeGeneration(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
